The Sracaniock armor set gives nothing at all until every one of its four pieces is worn. A player with three pieces plus a foreign helmet gets no effect and no sign of progress, and the tooltip only says active or inactive. I'd like the set bonus to build up gradually: the first effect with two pieces, the second with three, and all three effects with the full set. The tooltip should also show how many set pieces are currently worn out of four. The full-set active or inactive line and the full-set behaviour should stay exactly as they are.

Today the set test is all or nothing. checkIfActive reads the four armor slots of field_71071_by.field_70460_b, with index 0 as boots up to index 3 as head. It returns true only if all four stacks are non-null and each holds the matching LOIItems piece. onArmorTick asks that question and, if the answer is true, applies three PotionEffects, each lasting 1 tick. These are field_76429_m with amplifier 1, field_76426_n with amplifier 2 and field_76420_g with amplifier 3. Any false answer, whether from one missing piece or from three, gives nothing. The tooltip uses the same boolean to choose between its active and inactive lines.

The root of the gap is that the only thing the class can say about the wearer is a single yes or no. To grade the bonus I need a number instead. So the core of the work is a private countWornPieces method that returns how many of the four slots hold their own set piece, from 0 to 4. checkIfActive then becomes countWornPieces(playerIn) == SET_SIZE. That keeps its meaning and its callers, and the tooltip's active or inactive choice does not change.

For the count I put the expected items in an array in slot order: boots, leggings, chestplate, helmet. I walk it against the armor slots, counting a slot only when the stack is non-null and func_77973_b() returns the expected item. This mirrors the old null-then-identity checks, only per slot instead of joined by one big conjunction. The expected array is built inside the method rather than as a static field. The LOIItems fields are probably only filled in during item registration, and a static array built at class load could capture nulls. The array is typed Item, so net.minecraft.item.Item becomes a new import. I keep the @SuppressWarnings("static-access") annotation on the counting method, since it takes over the slot reads the old method carried it for.

I considered giving each piece its own effect instead, for example the helmet granting one effect wherever the other pieces are. That reads less like a set bonus and would tie effects to particular slots for no reason the code suggests. A pure count keeps the existing idea that the set matters as a whole. I also considered simply lowering the requirement to three pieces. That still leaves a cliff and gives no feedback below it.

The thresholds go into a small constant array, EFFECT_THRESHOLDS = {2, 3, 4}, in the same order onArmorTick applies the effects. SET_SIZE = 4 names the full set. With a threshold of 4 for the last effect, the full set still receives exactly the three effects it receives now, with unchanged ids, durations and amplifiers. One piece alone still gives nothing, so a single stray piece does not hand out a bonus.

In onArmorTick the single if becomes three independent ifs on the count, one per effect. The PotionEffect constructions themselves stay character for character. The existing comment about the 1-tick duration is still true, but its line about the block running four times per tick needs mending. onArmorTick is called once for every worn armor item of this class, so with two set pieces the checks run twice per tick, with three pieces three times, and with four pieces four times. I rewrite the comment to say the checks run once per worn piece and lapse as soon as the count drops below a threshold. super.onArmorTick stays as the last call.

For the tooltip I add one line right after the existing bonus description, using I18n.func_135052_a with a new key, tooltip.sracaniocksetpiecestooltip, and the arguments worn count and SET_SIZE. This is the same pattern the durability line already uses with its two numeric arguments. The language file probably needs a matching entry with two placeholders. Until it has one, players will see the raw key. I leave the existing key names alone, including the desmic active and inactive keys, because changing them would change texts the task does not ask about.

Two examples make the difference concrete. First, a player wears Sracaniock boots, leggings and chestplate with some other helmet. Under the present lines checkIfActive fails on the helmet comparison, so no effect is applied and the tooltip shows the inactive line. Under the new lines countWornPieces returns 3. onArmorTick applies field_76429_m with amplifier 1 and field_76426_n with amplifier 2, but not field_76420_g. The tooltip shows the piece line with 3 and 4, followed by the unchanged inactive line. Second, a player wears all four pieces. The count is 4, all three effects apply as before, and the tooltip shows 4 and 4 plus the active line.

There are a few edge cases to keep in mind. A set piece sitting in the wrong slot, which normal equipping should not allow, is not counted, just as the old method would not have matched it. An empty slot counts as zero, not as an error. The tooltip call happens with whatever playerIn the client passes. The old code already dereferenced playerIn there through checkIfActive, so the new count adds no new dependency on it. The count is computed twice in the tooltip path, once for the piece line and once inside checkIfActive, which is trivial for four slots.

The header comment at the top of the class also describes the old behaviour. It says the effects are reapplied while all four pieces are worn, and that checkIfActive feeds both the tooltip and onArmorTick. Both statements become false, so I rewrite it to describe the graded thresholds and the new count that feeds the piece line, the full-set test and onArmorTick. The comment inside the old checkIfActive about index 0 being read as boots moves into the counting method, where the slot reads now live.

A test should pin down the count for 0, 1, 2, 3 and 4 matching pieces, including a foreign item in one slot and a correct item in a wrong slot. It should check that onArmorTick applies no effect at one piece, only the field_76429_m effect at two, the first two effects at three, and all three at four, each with its existing amplifier and 1-tick duration. It should also check that checkIfActive, and with it the tooltip's active or inactive line, is true only at four pieces.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set that, while all four pieces are worn, reapplies three potion
- * effects on each armor tick. The constructor names a piece from armorType, getArmorTexture picks
- * one of two texture layers by slot, and the private checkIfActive set test feeds both the
- * tooltip's active or inactive line and onArmorTick.
+ * Defines a four-piece armor set whose three potion effects are reapplied on each armor tick,
+ * the first from two worn pieces, the second from three and the third only with the full set.
+ * The constructor names a piece from armorType, getArmorTexture picks one of two texture layers
+ * by slot, and the private countWornPieces count feeds the tooltip's piece line, the full set
+ * test behind its active or inactive line, and onArmorTick.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -28,6 +30,14 @@
 	 * enchantability 50.
 	 */
 	public static final ItemArmor.ArmorMaterial sracaniockArmorMaterial = EnumHelper.addArmorMaterial("sracaniockArmorMaterial", "", 106, new int[] {7, 9, 8, 6}, 50);
+	
+	/** Number of pieces in the full set. */
+	private static final int SET_SIZE = 4;
+	
+	/**
+	 * Worn pieces needed for the first, second and third effect, in the order onArmorTick applies them.
+	 */
+	private static final int[] EFFECT_THRESHOLDS = new int[] {2, 3, 4};
 	
 	public SracaniockArmor(int armorType) {
 		super(sracaniockArmorMaterial, 0, armorType);
@@ -71,6 +81,8 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + this.field_77879_b);
 		tooltip.add(I18n.func_135052_a("tooltip.sracaniockarmorbonustooltip"));
+		// The arguments are the worn set pieces, then SET_SIZE.
+		tooltip.add(I18n.func_135052_a("tooltip.sracaniocksetpiecestooltip", countWornPieces(playerIn), SET_SIZE));
 		
 		boolean isActive = checkIfActive(playerIn);
 		if(isActive){
@@ -81,33 +93,45 @@
 	}
 	
 	// Checks if full set is worn
+	private boolean checkIfActive(EntityPlayer playerIn) {
+		return countWornPieces(playerIn) == SET_SIZE;
+	}
+	
+	// Counts how many set pieces are worn, each in its own slot
 	@SuppressWarnings("static-access")
-	private boolean checkIfActive(EntityPlayer playerIn) {
-    	// Index 0 is read as boots up to index 3 as head; null checks come before the item
-    	// comparisons, so any missing or foreign piece yields false.
-    	ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-    	ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-    	ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-    	ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-    	
-    	return head != null && chest != null && leggings != null && boots != null && 
-    			(head.func_77973_b() == LOIItems.sracaniock_helmet && chest.func_77973_b()== LOIItems.sracaniock_chestplate &&
-    			 leggings.func_77973_b()== LOIItems.sracaniock_leggings && boots.func_77973_b()== LOIItems.sracaniock_boots);
-    }
+	private int countWornPieces(EntityPlayer playerIn) {
+		// Index 0 is read as boots up to index 3 as head; a null stack or a foreign piece
+		// in a slot does not count.
+		ItemStack[] worn = playerIn.field_71071_by.field_70460_b;
+		Item[] expected = new Item[] {LOIItems.sracaniock_boots, LOIItems.sracaniock_leggings,
+				LOIItems.sracaniock_chestplate, LOIItems.sracaniock_helmet};
+		
+		int count = 0;
+		for (int i = 0; i < expected.length; i++) {
+			if (worn[i] != null && worn[i].func_77973_b() == expected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
-	// Applies potion effects if full set is worn
+	// Applies potion effects according to how many set pieces are worn
 	@Override
 	public void onArmorTick(World world,EntityPlayer player, ItemStack itemStack){
 
-		boolean isActive = checkIfActive(player);
-		if(isActive){
-			// Each effect lasts 1 tick, with amplifiers 1, 2 and 3, so it holds only while
-			// refreshed; with four pieces worn this block runs four times per tick, and the
-			// effects lapse almost at once when any piece comes off.
+		int worn = countWornPieces(player);
+		// Each effect lasts 1 tick, with amplifiers 1, 2 and 3, so it holds only while
+		// refreshed; these checks run once per tick for every worn piece, and an effect
+		// lapses almost at once when the count drops below its threshold.
+		if(worn >= EFFECT_THRESHOLDS[0]){
 			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 1));
+		}
+		if(worn >= EFFECT_THRESHOLDS[1]){
 			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 1, 2));
+		}
+		if(worn >= EFFECT_THRESHOLDS[2]){
 			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1, 3));
-    	}
+		}
 		super.onArmorTick(world,player,itemStack);
 	}
 }
